Reloading a picker page changes the fragment's videoList from the loading thread, well before the adapter is told on the main handler. The list is emptied before the query even starts, so scrolling or laying out during a reload can read a list that no longer matches what the adapter last reported. Two overlapping reloads can also mix their items.

The list should change only on the main handler's thread, together with the adapter notification. Until then the previous items should stay in place. An empty result must still clear the page, and existing ways of starting a load must keep working.

PickerLoadRunnable does its work in two steps chosen by action. Action 0 takes fragment.videoList, clears it, queries PickerDataUtils.loadVideoInfos with the pageType and keyWord, adds the result to the same list, and posts a second PickerLoadRunnable with action 1 to mainHandler. Action 1 then calls notifyDataSetChanged on the adapter. The fragment starts action 0 through ThreadPlus.execute, which probably runs it on a worker thread.

The cause of the problem is that the shared list and the notification change on different threads at different times. The adapter probably reads videoList directly, since nothing in action 1 hands it any data before notifying it. From clear() until action 1 runs, the list has a content that the adapter has not been told about. That window includes the whole loadVideoInfos call, because clear() comes before it. A list view that lays out in that window can ask for a position that no longer exists.

Take a page with 12 items where a new keyWord matches 3. Under the present lines the list drops to 0 as soon as action 0 starts, while the adapter was last notified about 12. If the main thread then binds position 5, a read of videoList at index 5 throws IndexOutOfBoundsException. With the new order, the list still holds 12 items throughout the query. Action 1 replaces them with the 3 matches and notifies the adapter in the same handler message, so no other work on that thread can run between the two.

Overlapping loads show the second symptom. Suppose two action 0 runs on different threads each find the same 3 items, and their calls interleave as clear, clear, addAll, addAll. The list ends up with 6 items, each of them twice. Once each run keeps its own result and the replacement happens in action 1, the two replacements run one after the other on the handler's thread, and the list ends with 3. This does not decide which load wins: if an older query finishes last, its result is still the one on display, as can happen today. Dropping outdated results needs a rule for when a keyWord change always starts a new load, and that has to be checked in the fragment first.

A lock around videoList would not be enough. It could stop two writers from interleaving, but the adapter would still see a changed list before its notification, and the main thread might have to wait for a query. Moving clear() to just after the query would only shorten the window. The result therefore has to travel with the posted step and be applied there.

I pass it as a function, updateList, in a third constructor parameter. Action 0 keeps the query result in a local value, and the function clears videoList and adds that result. Its default does nothing, so PickerLoadRunnable(fragment, 0) compiles and loads as before, and a bare action 1 still refreshes whatever the list holds. I keep changing the existing list object instead of assigning a new one, because the adapter probably holds a reference to it.

Two details follow from the new order. An empty result still runs clear(), so no old items survive it, but the old items now stay on the page while the query runs. If pageType is null or loadVideoInfos throws, the exception still comes out of action 0, but in both cases videoList now keeps its previous content instead of being left empty. The comments that say both steps write the list, and that action 0 reloads it, have to describe the new split.

A test should hold back the posted action and check that videoList is unchanged after action 0 returns, then run it and check for exactly the loaded items. It should repeat this with an empty result, and with two loads whose posted actions run in turn, where only the second result may remain. It should also check that the adapter already sees the new content when notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
- * Loads one picker page in two steps run by the same class. Both steps read and write the
- * fragment's videoList. Step 0 refills it from PickerDataUtils for the fragment's pageType and
- * keyWord. Step 1 is posted to mainHandler, so the adapter and view updates run on that handler's
- * thread after the list has been filled.
+ * Loads one picker page in two steps run by the same class. Step 0 queries PickerDataUtils for the
+ * fragment's pageType and keyWord on the thread that runs it, and does not touch the fragment's
+ * videoList. Step 1 is posted to mainHandler. It replaces the content of videoList with the loaded
+ * items and then updates the adapter and the views, so the list only changes on that handler's
+ * thread, in the same message as the adapter notification.
  */
 package picker
 
@@ -11,24 +12,35 @@
 import com.garlerix.screen.record.feature.picker.PickerFragment
 import org.greenrobot.eventbus.EventBus
 
-// action 0 reloads the list and posts action 1, which refreshes the adapter and the empty/confirm views
+// action 0 loads the items and posts action 1, which puts them into the list and refreshes the
+// adapter and the empty/confirm views
 class PickerLoadRunnable(
     private val fragment: PickerFragment,
-    private val action: Int
+    private val action: Int,
+    // Called by action 1 before the refresh. The default leaves the list as it is.
+    private val updateList: () -> Unit = {}
 ) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
-                val videoList = fragment.videoList
-                // The list is cleared first, so an empty result leaves no old items behind.
-                videoList.clear()
                 // pageType must be set before either step runs, or the !! throws
                 // NullPointerException.
                 val pageType = fragment.pageType!!
-                videoList.addAll(PickerDataUtils.loadVideoInfos(pageType, fragment.keyWord))
-                fragment.mainHandler.post(PickerLoadRunnable(fragment, 1))
+                // The result stays local to this load. Until step 1 runs, videoList keeps the
+                // items that the adapter was last notified about.
+                val loadedInfos = PickerDataUtils.loadVideoInfos(pageType, fragment.keyWord)
+                val showLoaded = PickerLoadRunnable(fragment, 1) {
+                    val videoList = fragment.videoList
+                    // The list is cleared first, so an empty result leaves no old items behind.
+                    videoList.clear()
+                    videoList.addAll(loadedInfos)
+                }
+                fragment.mainHandler.post(showLoaded)
             }
             else -> {
+                // The list changes right before the notification on the same thread, so no layout
+                // can run in between and read items the adapter has not been told about.
+                updateList()
                 val adapter = fragment.adapter
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
